The title menu repeats the same logic in several places. The test for whether the selector centre sits inside a button's hit region is written out twice, once in touchStart and once in touchEnd, as two long four-part conditions. The release dispatch and the exit dispatch are near-identical four-way chains. The choice of selector highlight image is a switch that differs only in a number inside a path.

Please simplify this so each rule is stated once. Every key press, release and menu move must behave exactly as it does today, including which handler each selector string reaches.

The form currently holds three kinds of duplication, and they all concern the menu's own job of moving a selector and acting on the button under it.

The first is the hit test. touchStart and touchEnd each copy the selector overlay's mCenterX and mCenterY into float locals. They then compare them against the button's mCurrentCenterX and mCurrentCenterY, plus or minus mHalfHitRegionWidth and mHalfHitRegionHeight, with inclusive bounds on all four sides. The two conditions are character-for-character the same apart from the indentation of the continuation line. If the hit region rule ever changes, one copy could easily be missed, and press and release would then disagree about which button is under the selector.

I will move that test into one private predicate that takes the selector and the button. It keeps the float locals so the conversion stays the same, and keeps >= and <= so the edges still count as inside. Take a selector centre of 0.6, 0.5 and a button at 0.5, 0.5 with half widths 0.1. Today both conditions give true, because 0.6 <= 0.6. The predicate gives true for the same reason. A selector at 0.61 gives false both today and afterwards.

The loops in touchStart and touchEnd stay as they are, because they differ in a way that matters. touchStart returns on a hidden or disabled button, while touchEnd continues to the next one. touchEnd also only dispatches when the button equals mPressedButton. Only the condition inside each if is shared. The selector locals disappear from both methods, and so does the stale "Set to this for now" remark in touchEnd.

The second kind is the dispatch. handleButtonReleaseAction reads mReleaseSelector, and handleButtonExitAction reads mExitSelector. Each then tests four selector strings in the same order: Play, then the options slot, then Scores, then Help. The only difference is the second string. The release chain matches "onButtonReleaseOptions:withTouches:withEvent:", while the exit chain matches "onButtonReleaseResume:withTouches:withEvent:". Both route to onButtonReleaseOptions.

I could add a single shared chain that accepts either string, but that would change behaviour. An exit selector naming Options would suddenly open the options form, which it does not do today. So the shared dispatcher takes the options selector as a parameter, and each public method passes its own string.

Some cases to check in the dispatch:
- A release selector of "onButtonReleaseResume:withTouches:withEvent:" matches nothing today and still matches nothing.
- An exit selector of "onButtonReleaseOptions:withTouches:withEvent:" likewise does nothing, before and after.
- The null check on aButton stays in each public method, before the selector field is read.
- The dispatcher still calls compareTo on the selector string itself. A null selector therefore throws exactly where it threw before, and touchEnd already guards against a null mReleaseSelector.

The order of the tests is unchanged, so a string can never reach a different handler. Both public method names stay, because the rest of the program may call them.

The third kind is in resetSelectorPosition. The switch on mCurrentButton picks one of four image paths that differ only in 01 to 04. The default case covers 0 and any number outside the range. I will replace it with a static table of the four paths in button order, plus an index that falls back to 0 when mCurrentButton lies outside the table.

That gives the same mapping:
- 1 loads button02.
- 3 loads button04.
- 0, or a number such as -1, loads button01, just as the default did.

The try with its empty catch stays around Image.createImage. A failed load therefore still leaves the previous image in place, and the comment describing that remains true. The paths are resources in the jar, so their text is copied exactly.

While there, I will fetch the selector overlay once, before the loop, rather than calling mOverlayList.elementAt(0) on every iteration. The one behavioural question is an empty button list. Today elementAt is then never reached inside this method. However, resetSelectorPosition is private and is called only from touchStart, and touchStart has already called elementAt(0) on the same list before the key branches. So a missing overlay would have thrown earlier either way, and the catch in touchStart prints it as before.

Nothing visible to callers changes. The form is still constructed with no arguments by the user interface, and the menu tests only check that this form class is the one shown. That is unaffected by where the hit test or the dispatch chain lives.

A test worth having drives the right key four times from Play and checks that the selector lands back on the Play button with the button01 image. It should also press select on each position and check that the matching form opens. Finally, it should call handleButtonExitAction with a Resume selector and check that the options form is reached, while an Options exit selector leaves the current form in place.

@@ -27,6 +27,16 @@
 	 */
 	private int             mCurrentButton = 0;
 	private static int 		BUTTON_MAX = BUTTON_EXIT;
+	/**
+	 * Selector highlight images indexed by button number; numbers outside the table use the
+	 * first entry.
+	 */
+	private static final String[] SELECTION_IMAGE_PATHS = {
+		"/UserInterface/title_screen_button01_selection.png",
+		"/UserInterface/title_screen_button02_selection.png",
+		"/UserInterface/title_screen_button03_selection.png",
+		"/UserInterface/title_screen_button04_selection.png"
+	};
 	public static float 	kBackgroundMusicFadeInSpeed = 1.0f;	
 	/**
 	 * Counts presses of key 1 on this form; from the third press onward each press enables the
@@ -110,18 +120,7 @@
 	public void handleButtonReleaseAction(Button aButton, Point atTouchPoint) 
 	{
 		if (aButton != null) {
-			String selectorString = aButton.mReleaseSelector;
-			// compareTo returning 0 means the strings are equal; a selector matching none of these
-			// does nothing.
-			if (selectorString.compareTo("onButtonReleasePlay:withTouches:withEvent:") == 0) {
-				onButtonReleasePlay(aButton, atTouchPoint);				
-			} else if (selectorString.compareTo("onButtonReleaseOptions:withTouches:withEvent:") == 0) {
-				onButtonReleaseOptions(aButton, atTouchPoint);				
-			} else if (selectorString.compareTo("onButtonReleaseScores:withTouches:withEvent:") == 0) {
-				onButtonReleaseScores(aButton, atTouchPoint);				
-			} else if (selectorString.compareTo("onButtonReleaseHelp:withTouches:withEvent:") == 0) {
-				onButtonReleaseHelp(aButton, atTouchPoint);				
-			}			
+			dispatchButtonSelector(aButton.mReleaseSelector, "onButtonReleaseOptions:withTouches:withEvent:", aButton, atTouchPoint);
 		}
 	}
 
@@ -130,18 +129,27 @@
 		if (aButton != null) {
 			// Same dispatch as handleButtonReleaseAction but keyed on the exit selector; here the
 			// Resume selector routes to the options handler.
-			String selectorString = aButton.mExitSelector;
-			if (selectorString.compareTo("onButtonReleasePlay:withTouches:withEvent:") == 0) {
-				onButtonReleasePlay(aButton, atTouchPoint);				
-			} else if (selectorString.compareTo("onButtonReleaseResume:withTouches:withEvent:") == 0) {
-				onButtonReleaseOptions(aButton, atTouchPoint);				
-			} else if (selectorString.compareTo("onButtonReleaseScores:withTouches:withEvent:") == 0) {
-				onButtonReleaseScores(aButton, atTouchPoint);				
-			} else if (selectorString.compareTo("onButtonReleaseHelp:withTouches:withEvent:") == 0) {
-				onButtonReleaseHelp(aButton, atTouchPoint);				
-			}			
-		}
-
+			dispatchButtonSelector(aButton.mExitSelector, "onButtonReleaseResume:withTouches:withEvent:", aButton, atTouchPoint);
+		}
+	}
+
+	/**
+	 * Runs the handler named by selectorString; optionsSelector is the selector that leads to the
+	 * options handler, since release and exit actions name it differently.
+	 */
+	private void dispatchButtonSelector(String selectorString, String optionsSelector, Button aButton, Point atTouchPoint)
+	{
+		// compareTo returning 0 means the strings are equal; a selector matching none of these
+		// does nothing.
+		if (selectorString.compareTo("onButtonReleasePlay:withTouches:withEvent:") == 0) {
+			onButtonReleasePlay(aButton, atTouchPoint);
+		} else if (selectorString.compareTo(optionsSelector) == 0) {
+			onButtonReleaseOptions(aButton, atTouchPoint);
+		} else if (selectorString.compareTo("onButtonReleaseScores:withTouches:withEvent:") == 0) {
+			onButtonReleaseScores(aButton, atTouchPoint);
+		} else if (selectorString.compareTo("onButtonReleaseHelp:withTouches:withEvent:") == 0) {
+			onButtonReleaseHelp(aButton, atTouchPoint);
+		}
 	}
 	
 	private String stringBasedOnButtonNumber(int aiButtonNumber) {
@@ -175,13 +183,13 @@
 		
 		selectedButtonName = stringBasedOnButtonNumber( mCurrentButton );
 				
+		// The first overlay is used as the selector highlight.
+		Overlay selector = (Overlay)mOverlayList.elementAt( 0 );
+		
 		for (ii=0; ii<mButtonList.size(); ii++) {
 			
-			// The first overlay is used as the selector highlight.
-			Overlay selector = (Overlay)mOverlayList.elementAt( 0 );
-			
 			// Get the button
-			Button aButton=(Button)mButtonList.elementAt(ii);				
+			Button aButton=(Button)mButtonList.elementAt(ii);
 			
 			// On a name match the selector moves to that button's centre and gets its highlight
 			// image; a failed image load is ignored and leaves the previous image in place.
@@ -189,27 +197,22 @@
 			{
 				selector.mCenterX = aButton.mCenterX;
 				selector.mCenterY = aButton.mCenterY;
+				int imageIndex = ( mCurrentButton >= 0 && mCurrentButton < SELECTION_IMAGE_PATHS.length ) ? mCurrentButton : 0;
 				try {
-					
-					switch( mCurrentButton )
-					{
-					case 1:
-						selector.mTextureImage 	=	Image.createImage("/UserInterface/title_screen_button02_selection.png");
-						break;
-					case 2:
-						selector.mTextureImage 	=	Image.createImage("/UserInterface/title_screen_button03_selection.png");
-						break;
-					case 3:
-						selector.mTextureImage 	=	Image.createImage("/UserInterface/title_screen_button04_selection.png");
-						break;
-					default:
-						selector.mTextureImage 	=	Image.createImage("/UserInterface/title_screen_button01_selection.png");
-						break;
-					}
-					
+					selector.mTextureImage 	=	Image.createImage( SELECTION_IMAGE_PATHS[ imageIndex ] );
 				} catch (Exception ex) {}
 			}
 		}
+	}
+
+	/**
+	 * True when the selector centre lies inside the button's hit region, edges included.
+	 */
+	private boolean isSelectorOverButton(Overlay selector, Button aButton) {
+		float selectorX = selector.mCenterX;
+		float selectorY = selector.mCenterY;
+		return (selectorX >= aButton.mCurrentCenterX-aButton.mHalfHitRegionWidth) && (selectorX <= aButton.mCurrentCenterX+aButton.mHalfHitRegionWidth)
+				&& (selectorY >= aButton.mCurrentCenterY-aButton.mHalfHitRegionHeight) && (selectorY <= aButton.mCurrentCenterY+aButton.mHalfHitRegionHeight);
 	}
 
 	
@@ -234,17 +237,13 @@
     		if( Key.mPressed == Key.KEY_SELECT
     		         ||  Key.mPressed == Key.KEY_SOFT_RIGHT )
     		{	
-    			float selectorX = selector.mCenterX;
-    			float selectorY = selector.mCenterY;
-    			
     			for (ii=0; ii<mButtonList.size(); ii++) 
     			{
     				// Get the button
     				Button aButton=(Button)mButtonList.elementAt(ii);
     	    	
     				// inside hotspot?
-    				if ((selectorX >= aButton.mCurrentCenterX-aButton.mHalfHitRegionWidth) && (selectorX <= aButton.mCurrentCenterX+aButton.mHalfHitRegionWidth) 
-    						&& (selectorY >= aButton.mCurrentCenterY-aButton.mHalfHitRegionHeight) && (selectorY <= aButton.mCurrentCenterY+aButton.mHalfHitRegionHeight)) 
+    				if (isSelectorOverButton(selector, aButton)) 
     				{
     					// A hidden or disabled button under the selector ends handling at once, so
     					// no later button is tried.
@@ -307,17 +306,12 @@
     		if( Key.mReleased == Key.KEY_SELECT
     		        || Key.mReleased == Key.KEY_SOFT_RIGHT)
     		{
-    			// Set to this for now
-    			float selectorX = selector.mCenterX;
-    			float selectorY = selector.mCenterY;
-    			
     			for (ii=0; ii<mButtonList.size(); ii++) 
     			{
     				// Get the button
     				Button aButton=(Button)mButtonList.elementAt(ii);
     				// inside hotspot?
-    				if ((selectorX >= aButton.mCurrentCenterX-aButton.mHalfHitRegionWidth) && (selectorX <= aButton.mCurrentCenterX+aButton.mHalfHitRegionWidth) 
-    							&& (selectorY >= aButton.mCurrentCenterY-aButton.mHalfHitRegionHeight) && (selectorY <= aButton.mCurrentCenterY+aButton.mHalfHitRegionHeight)) 
+    				if (isSelectorOverButton(selector, aButton)) 
     				{
     					// Unlike touchStart, a hidden or disabled button is skipped and the search
     					// goes on.
